A profile with no posts, no pictures, or neither, currently looks broken. Under the zooming header the picture-strip header stays in place with nothing in it, and below it there is no row at all, so the viewer cannot tell "this person has posted nothing" from "the page is still loading". The same blank state appears when someone deletes their last post from the details screen.

The profile page should hide the picture strip when there are no pictures. When there are no posts, it should show a short hint row instead. The wording should differ between the viewer's own page and another user's page.

Today `initData` inflates `user_details_header_layout2` into `picHeaderView` and adds it straight to `listview` as a second header. The header is always there. The pictures inside it come from `picList`, which the code 0 reply clears and refills from `getImg_arr()` before calling `picAdapter.notifyDataSetChanged()`. If the reply carries no pictures, `picList` stays empty, but the header keeps its row. Whatever frame, padding or label the strip layout has stays on screen with nothing in it.

Posts behave the same way. `dongtaiList` is cleared and refilled from `getLife()`, and then `dongtaiAdapter` is notified. An empty reply simply leaves no rows under the headers, and nothing tells the viewer that this is the final state.

`onActivityResult` can also empty the list. On request 300 with `RESULT_OK` it removes `item` and notifies the adapter. Removing the only post leaves the same unexplained blank area.

The fix has two parts that share one job: make the page say "empty" when it is empty. The picture strip should collapse when `picList` is empty. A hint row should appear when `dongtaiList` is empty, and it should go away again as soon as there is at least one post. Both decisions depend only on the two backing lists. So I will put them in one small method, `updateEmptyState`, and call it wherever those lists change. That happens in two places: the code 0 reply, which serves both the first load and pull-to-refresh, and the code 300 result.

Hiding a ListView header is not as simple as setting the header view to GONE. A header whose own root is GONE is still measured and laid out as a list row, so space can remain. The usual cure is to wrap the header in a container that stays visible and toggle the inner view instead. When the inner view is GONE, the wrapper measures to zero height and the row collapses.

So `picHeaderView` goes into a `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, and the wrapper is what gets added as a header. Existing code keeps its `picHeaderView` reference, and `picListView` is still found inside it as before. Only the list's header changes, from the inflated view to its wrapper.

The strip starts out GONE. That way the empty frame no longer flashes while the first reply is on its way, and the first `updateEmptyState` call reveals it if pictures arrive.

An alternative would be to call `removeHeaderView` and `addHeaderView` whenever the picture count changes. That reshuffles the header order relative to the zooming header and forces the adapter to be rewrapped. The wrapper is simpler and leaves the order alone: zooming header first, picture strip second.

The hint row uses the same wrapper trick. A plain `LinearLayout` holds one `TextView`. The row is centred, grey, padded 40 dp above and below via `DensityUtils.dp2px`, and starts GONE. The layout is added with `addFooterView` before `listview.setAdapter(dongtaiAdapter)`, because older platform versions reject footers added after the adapter is set.

Footer dividers are already disabled by `setFooterDividersEnabled(false)`, so the hint gets no 10 dp gap line above it. The load-more container probably adds its own default footer earlier in `initData`, so the hint probably sits after it. That order does not matter here, since `loadMoreFinish(false, false)` marks that footer as having nothing more to load.

I considered reusing an empty view that the activity layout may already provide. That view probably lives outside the list, possibly over the whole page. Showing it could then cover the profile header, which must stay visible even for a profile with no posts. A footer inside the list keeps the header, the zoom behaviour and pull-to-refresh intact, so the list-level approach is safer.

The hint wording follows the own-page check the file already uses, `UserManger.getId().equals(u_id)`. On one's own page the text is "你还没有发布动态". On anyone else's it is "TA还没有发布动态". The text is set each time the hint is shown rather than once in `initData`. The cost is trivial, and it keeps the wording decision in the same place as the visibility decision.

Two examples show the difference. Take a reply for another user with an empty `img_arr` and an empty `life`. Today the page shows the profile header, an empty picture-strip header and nothing below it. With the change, `picList.isEmpty()` makes the strip GONE and `dongtaiList.isEmpty()` shows "TA还没有发布动态".

Now take a reply with three pictures and two posts. `picList` holds 3 entries and `dongtaiList` holds 2. `updateEmptyState` makes the strip VISIBLE and hides the hint, so the page looks exactly as it does today except that the strip is no longer visible before the reply arrives.

If the viewer is on their own page with a single post, opens its details and the details screen finishes with `RESULT_OK`, `dongtaiList` goes from 1 to 0. The hint then appears with "你还没有发布动态" instead of leaving a blank area.

Refresh needs no extra handling, because it goes through the same code 0 branch. A profile that gains pictures or posts between refreshes flips the strip back to VISIBLE and the hint back to GONE. The reverse works the same way.

Requests 100 and 200 touch only the header images. Codes 3, 4 and 5 touch only a row's like flag and the follow button. None of them changes either list, so they do not call the new method.

I need one new import, `android.view.Gravity`, for centring the hint text. `FrameLayout`, `LinearLayout`, `TextView` and `Color` are already imported.

Two comments become stale and need updating. The one in `initData` that says `picHeaderView` itself is added after the built-in header must now say the wrapper is added. The one in `onActivityResult` should mention that removing the last post brings up the hint.

A test should pin down four things. First, a code 0 reply with an empty picture array leaves the strip collapsed with zero height, not just empty. Second, a reply with posts keeps the hint GONE. Third, the hint text differs between own page and other pages. Fourth, the code 300 removal of the last remaining row makes the hint VISIBLE, and a following refresh that returns posts hides it again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +93,11 @@
     private Life life;
     private InfoHeaderHolder infoHeader;//第一行内容
     private View picHeaderView;//第二行内容
+    /**
+     * Hint row shown under the headers when the profile has no posts. It sits inside a footer
+     * that stays visible, so hiding the hint collapses the row instead of leaving a blank one.
+     */
+    private TextView tvNoDongtai;
     /**
      * Stays null until the first code 0 reply; the header click handlers and the follow replies
      * read it.
@@ -174,13 +180,19 @@
         // Posts are separated by 10 dp gaps in the app background colour.
         listview.setDivider(new ColorDrawable(getResources().getColor(R.color.app_bg)));
         listview.setDividerHeight(DensityUtils.dp2px(this, 10));
-        // picHeaderView is added after these calls and after the built-in header, so it sits second
-        // and gets no divider.
+        // The picture strip's wrapper is added after these calls and after the built-in header, so
+        // it sits second and gets no divider.
         listview.setHeaderDividersEnabled(false);//设置任何header没有divider
         listview.setFooterDividersEnabled(false);//设置任何footer没有divider
         infoHeader = new InfoHeaderHolder(listview.getHeaderView());//获取头布局的类
         picHeaderView = LayoutInflater.from(this).inflate(R.layout.user_details_header_layout2, null);
-        listview.addHeaderView(picHeaderView);
+        // The strip is wrapped so it can be hidden for a profile without pictures: a list header
+        // that is itself GONE still keeps its row, while a GONE child of the wrapper collapses it.
+        // It stays hidden until a code 0 reply brings pictures.
+        FrameLayout picHeaderWrapper = new FrameLayout(this);
+        picHeaderWrapper.addView(picHeaderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        picHeaderView.setVisibility(View.GONE);
+        listview.addHeaderView(picHeaderWrapper);
         picListView = picHeaderView.findViewById(R.id.listView);
         picList = new ArrayList<>();
         picAdapter = new UserDetailsPicAdapter(this, picList, R.layout.circle_pic_item);
@@ -201,6 +213,17 @@
 
         dongtaiList = new ArrayList<>();
         dongtaiAdapter = new CircleDongtaiAdapter(this, dongtaiList, R.layout.circle_dongtai_item, this);
+        // Hint row for a profile without posts, added before the adapter is set. Only the inner
+        // text is hidden, so the footer collapses; it stays hidden until the first code 0 reply.
+        LinearLayout noDongtaiFooter = new LinearLayout(this);
+        tvNoDongtai = new TextView(this);
+        tvNoDongtai.setGravity(Gravity.CENTER);
+        tvNoDongtai.setTextColor(Color.parseColor("#999999"));
+        int hintPadding = DensityUtils.dp2px(this, 40);
+        tvNoDongtai.setPadding(0, hintPadding, 0, hintPadding);
+        tvNoDongtai.setVisibility(View.GONE);
+        noDongtaiFooter.addView(tvNoDongtai, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(noDongtaiFooter);
         listview.setAdapter(dongtaiAdapter);
 
         listview.setOnScrollYListener(new PullZoomListView.OnScrollYListener() {
@@ -318,12 +341,31 @@
         life.user_space(u_id, UserManger.getId(), this, 0);
     }
 
+    /**
+     * Shows the picture strip only when there are pictures, and the no-posts hint only when the
+     * post list is empty; the hint wording depends on whether this is the viewer's own page.
+     */
+    private void updateEmptyState() {
+        picHeaderView.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (dongtaiList.isEmpty()) {
+            if (UserManger.getId().equals(u_id)) {
+                tvNoDongtai.setText("你还没有发布动态");
+            } else {
+                tvNoDongtai.setText("TA还没有发布动态");
+            }
+            tvNoDongtai.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDongtai.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results act. Requests 100 and 200 show the new picture from the returned
         // URI at once, without reloading the page, and 100 also applies the panel tint used when a
-        // background exists; 300 removes item from the list.
+        // background exists; 300 removes item from the list and shows the no-posts hint once the
+        // last post is gone.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {//修改背景
                 infoHeader.imgvBg.setImageURI(data.getData());
@@ -333,6 +375,7 @@
             } else if (requestCode == 300) {
                 dongtaiList.remove(item);
                 dongtaiAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -409,6 +452,9 @@
             dongtaiList.clear();
             dongtaiList.addAll(userPageInfo.getLife());
             dongtaiAdapter.notifyDataSetChanged();
+            // With both lists refilled, the picture strip and the no-posts hint follow what came
+            // back, so a refresh can both hide and reveal them.
+            updateEmptyState();
         } else if (what == 3) {//点赞
             // Marks the liked row locally once the server accepts the like.
             likeItem.setSfdz("1");
